Marking one item as read and marking all items as read each carry their own copy of the same request preparation and sending steps. Keep those shared steps in one place so the two actions cannot drift apart, with unchanged requests, addresses and reply codes.

Both mark-read actions do nearly the same work. modifyAcReadAction creates a ModifyAcReadCountRequest, sets the ac code, then sets the device id and the account from preferences, serialises it with gson and submits it through FindActivityHandler. modifyAllAcReadAction repeats all of that except the ac code. The only real differences are the ac code, the message code (6412 or 6413) and the address. Anyone who changes how the device or account is filled in has to remember to do it twice, and missing one copy would leave the two actions identifying the user differently.

I want the common tail in one private method that takes the request, the message code and the address. Each action then states only what is particular to it. I considered folding both actions into one method that accepts a null item to mean everything, but that turns a forgotten item into a request for all of them, and it buries the distinction the existing comment explains. Letting each caller build its own request keeps that distinction visible. I name the parameter modifyRequest, because the comment in modifyAcReadAction already warns about a local hiding the request field and I would rather not add a second case of it.

Take an item with ac code "A7" and a stored account "u1". Today the request carries "A7", the device id and "u1", and goes to modifyAcReadCountUrl under 6412. With the shared method it carries the same three values to the same address under the same code. For mark-all with no stored account, the account is the empty string both before and after, no ac code is set, and the request goes to modifyAllAcReadCountUrl under 6413.

The account is still looked up at each send, so a changed login is picked up as it is now. The setters keep their order, though that probably has no bearing on the JSON. The address constants are presumably plain strings, which the new parameter type relies on; compiling settles that. A test should pin down the body, address and message code for each action, and above all that mark-all never carries an ac code.

@@ -264,11 +264,7 @@
 		// A local request hides the field, so the shared list request stays unchanged.
 		ModifyAcReadCountRequest request = new ModifyAcReadCountRequest();
 		request.setAcCode(bean.getAcCode());
-		request.setDeviceId(Utils.getUDID(mContext));
-		request.setBsyAccount(shared.getString("account", ""));
-		String content = gson.toJson(request);
-		new FindActivityHandler(handler, 0, 6412,
-				AbillyUrl.modifyAcReadCountUrl, mContext).submit(content);
+		sendModifyRequest(request, 6412, AbillyUrl.modifyAcReadCountUrl);
 
 	}
 
@@ -277,12 +273,19 @@
 	 */
 	private void modifyAllAcReadAction() {
 		// No ac code is set, unlike modifyAcReadAction, so the request covers every item.
-		ModifyAcReadCountRequest request = new ModifyAcReadCountRequest();
-		request.setDeviceId(Utils.getUDID(mContext));
-		request.setBsyAccount(shared.getString("account", ""));
-		String content = gson.toJson(request);
-		new FindActivityHandler(handler, 0, 6413,
-				AbillyUrl.modifyAllAcReadCountUrl, mContext).submit(content);
+		sendModifyRequest(new ModifyAcReadCountRequest(), 6413,
+				AbillyUrl.modifyAllAcReadCountUrl);
+	}
+
+	/**
+	 * Adds the device id and account to a mark-read request and sends it to url; the reply
+	 * reaches handleMessage under the code given in what.
+	 */
+	private void sendModifyRequest(ModifyAcReadCountRequest modifyRequest, int what, String url) {
+		modifyRequest.setDeviceId(Utils.getUDID(mContext));
+		modifyRequest.setBsyAccount(shared.getString("account", ""));
+		String content = gson.toJson(modifyRequest);
+		new FindActivityHandler(handler, 0, what, url, mContext).submit(content);
 
 	}
 
